When a driver activity asks for several GPS checks in quick succession, each request later produces its own GPS on or off detection, so one situation is handled several times. A quick burst should end in one detection, based on the GPS state after the last request.

checkGpsOff builds a new Handler on the main looper each time it is called and posts a fresh Runnable to it. The handler is a local variable, so a later call has no way to reach the task an earlier one left waiting. Its own comment admits the result: quick repeated calls give repeated checks. Each check reads GPS 4000 ms later and sends the outcome through sendMessage, and the receiving side probably shows a warning and reports to the backend per message, so duplicates are more than wasted work.

Take an authenticated driver with GPS off and calls at 0 ms and 1000 ms. Today the checks run at about 4000 ms and 5000 ms, and both send an off detection. With one handler kept per controller, the second call drops the waiting task and only the check at about 5000 ms runs. Calls at 0 ms and 4500 ms still give two checks, because the first has already run by then.

I could instead ignore a new request while one is waiting, but then a GPS change at 3900 ms would be read only 100 ms later, which defeats the settling delay. Restarting the wait always reads the state 4000 ms after the latest request. The price is that a steady stream of requests less than 4000 ms apart postpones the check until it pauses; I accept that for bursts. Since the handler carries nothing but this check, removeCallbacksAndMessages(null) is enough, and the Runnable can stay inline.

The authentication test stays first, so a call for a driver who is not logged in returns without touching a waiting check. The field belongs to the instance, so two controllers do not cancel each other's checks. The spoofing listener sends the GPS messages directly and does not depend on this wait. The method comment has to change with the behaviour. A test with a controlled main looper should pin down one message for two close calls, its timing from the second call, and two messages for calls further apart.

@@ -589,6 +589,11 @@
     private SettingsContentObserver settingsObserver;
 
     /**
+     * Carries only the delayed check posted by checkGpsOff, so clearing it cancels nothing else.
+     */
+    private final Handler gpsCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Lasts only until the next GPS-on detection, because handleGpsOn calls
      * enableGpsOffPenaltyMessage each time it runs.
      */
@@ -629,14 +634,15 @@
 
     /**
      * Only for authenticated drivers. GPS is read 4000 ms later with the application context, and
-     * the result goes through sendMessage. Each call posts its own task, so quick repeated calls
-     * give repeated checks.
+     * the result goes through sendMessage. A call replaces the check that is still waiting, so
+     * quick repeated calls give a single check, 4000 ms after the last of them.
      */
     private void checkGpsOff() {
         if (!BraleRoDriverApplication.getAppComponent().driverUtils().isUserAuthenticated()) return;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Restart the wait, so the state is read only after it has settled
+        gpsCheckHandler.removeCallbacksAndMessages(null);
+        gpsCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
